When every server address fails, the watch history calls report only the last address's error, so the reason the earlier ones failed is lost. A failed result should also carry the earlier failures, while callers still receive the same main exception.

In both loops the general catch block assigns `lastException = e`, which overwrites whatever the previous address threw. The final `Result.failure` therefore holds a single exception. That hides useful information: the first address may have rejected the request for a real reason, while the last one merely timed out, and the caller only learns about the timeout.

I want to keep the last exception as the main one, because callers may check its type or show its message. Suppressed exceptions fit this well: they travel with the main exception, appear in its stack trace and change neither its type nor its message. Wrapping all failures in a new exception with a combined message would alter what callers receive. Both catch blocks need the same step, so I put it in a private helper, `linkFailures`, which attaches the previous failure to the current one and returns the current one.

Suppose there are two addresses, the first failing with an HTTP 502 exception and the second with a `SocketTimeoutException`. Today the result holds the timeout, and the 502 is gone. With the helper the result still holds the same timeout, and its `suppressed` array contains the 502 exception. With three failing addresses the links are nested: the third exception suppresses the second, which suppresses the first. A caller that wants all of them has to follow that chain, but a printed stack trace shows it whole.

A single failing address gives an exception with nothing added, because `previous` is null. `addSuppressed` throws if an exception is asked to suppress itself, so the helper skips that case. Cancellation is still rethrown before this code is reached, and the generic exception still covers the case where nothing was caught. Tests should pin down, for both calls, that the last exception remains the main one, that earlier failures are reachable from it in order, and that a success after a failure still returns a successful result.

@@ -38,7 +38,7 @@
                 // failure and moving on to the next URL.
                 throw e
             } catch (e: Exception) {
-                lastException = e
+                lastException = linkFailures(e, lastException)
             }
         }
         // Reached only when no client returned; with an empty URL list lastException stays null,
@@ -82,9 +82,20 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                lastException = e
+                lastException = linkFailures(e, lastException)
             }
         }
         return Result.failure(lastException ?: Exception("所有API地址请求失败"))
     }
+
+    // Attaches the previous address's failure to the current one as a suppressed exception, so the
+    // reported exception leads back through every address that was tried. The current exception
+    // stays the main one, with its type and message unchanged.
+    private fun linkFailures(current: Exception, previous: Exception?): Exception {
+        // addSuppressed throws if an exception is asked to suppress itself.
+        if (previous != null && previous !== current) {
+            current.addSuppressed(previous)
+        }
+        return current
+    }
 }
